The clearing arrival works from a lighting centre that is read once, when the event class first loads, and never again. If the clearing is built again later in the same session with its lighting centred elsewhere, the walker is still hidden at the old point, away from the lighting now on screen. Each arrival should use the centre of the clearing in play, and keep that one point from its first step to its last. The public centre values must stay readable under their present names and should follow the latest arrival.

The two public centre values are static and final, and their initializers read the lighting of whatever stage assets are current when the class is initialized. That happens once per run of the program. The event body then copies the two values into locals on every call, so every step of every arrival works from that first reading, however many times the clearing is entered afterwards.

The same method also fetches the stage assets afresh from the game context on each call, and step 1 uses that fresh object for the idle animation. So a single step mixes two sources: the lighting it animates belongs to the current stage, while the point where it places the walker belongs to the stage that existed when the class loaded. As long as both have the same centre nobody can tell. Once they differ, the walker and the light come apart.

Suppose the first clearing has its lighting centred at (300, 200). The class loads, the values become 300 and 200, and the walker is placed there. Now suppose the clearing is built again with the lighting centred at (340, 220). Under the present lines step 1 still places the walker at (300, 200), 40 pixels off horizontally and 20 vertically. Under the new lines step 1 reads the current lighting first and places the walker at (340, 220). If the second centre is again (300, 200), both versions do exactly the same thing. Whether the centre really moves between builds depends on how the lighting is laid out, which still has to be checked; the arrival should not rest on it staying put.

The shortest cure would be to let the locals read the current lighting on every call. I decide against it for two reasons. It would leave the public values stale for anyone else who reads them, and it would take a new reading at each step. Step 1 starts the idle animation right after placing the walker, and if that or the later transition shifts the reported centre, the walk out would begin somewhere other than where the walker was hidden. Today all steps share one point, and that property is worth keeping.

So I refresh the shared pair once, at the top of step 1, and let the remaining steps use it as it stands. Step 1 is the right moment because the clearing starts this event by class name at step 1, and because that step already depends on the current stage assets being the clearing. The refresh therefore asks for nothing that the step does not need a few statements later. With the pair up to date, the locals that shadow it have no purpose and go away.

The names, type and visibility of the public values stay, but they can no longer be final. Code that reads them still compiles; what it can notice is that the numbers may change when a new arrival begins. I keep the reading at class initialization as well, so code that looks at them before any arrival gets what it gets now. That also means the clearing must still be loaded when the class first loads, and the comment has to keep saying so. Both readings go through one small private method, so there is a single place that says where the centre comes from.

Starting the event at a later step without step 1 is a case I leave as it is: such a run uses the last known centre, which is the class-load reading if no arrival has happened. Two arrivals overlapping would share the pair, but there is one current stage in the game context, so I do not expect that to arise.

A test should run step 1 against a clearing centred at (300, 200), swap in one centred at (340, 220), run step 1 again and expect the walker at the second point and the public values to match it. A second case should change the reported centre after step 1 and check that the following steps still use the point taken at the start. The comments describing the values as fixed need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Runs the clearing arrival as numbered steps in onEventRun. It hides and freezes the walker at
- * the lighting centre, plays the portal effect and closes the gate, then walks the player out. It
- * then shows the stage name, reopens the gate and finally starts Event002. Steps 1 to 4 each pass
- * a callback carrying this event to a delay, the transition, a movement or the name display.
+ * Runs the clearing arrival as numbered steps in onEventRun. It takes the lighting centre of the
+ * stage in play, hides and freezes the walker there, plays the portal effect and closes the gate,
+ * then walks the player out from that same centre. It then shows the stage name, reopens the gate
+ * and finally starts Event002. Steps 1 to 4 each pass a callback carrying this event to a delay,
+ * the transition, a movement or the name display.
  */
 package com.torrono.beyondcode.brinolin.stage.s13_clearing;
 
@@ -25,11 +26,29 @@
 public class Event1301B extends EventAbstract {
 
 	/**
-	 * As in Event1301A, these are fixed at class initialization from the clearing's lighting, so
-	 * that stage must be loaded and built when this class first loads.
+	 * Centre of the clearing's lighting. As in Event1301A, these are first set at class
+	 * initialization, so that stage must be loaded and built when this class first loads. Here
+	 * step 1 sets them again on each arrival, because the clearing may have been rebuilt since.
 	 */
-	public static final float centerX = ((ClearingStageAssets) GameContext.instance.stageAssets).lighting.getCenterX();
-	public static final float centerY = ((ClearingStageAssets) GameContext.instance.stageAssets).lighting.getCenterY();
+	public static float centerX;
+	public static float centerY;
+
+	static {
+
+		updateCenter( (ClearingStageAssets) GameContext.instance.stageAssets );
+
+	}
+
+	/**
+	 * Takes the shared centre from the lighting of the given stage. During an arrival only step 1
+	 * calls this, so that all steps of one arrival work from the same point.
+	 */
+	private static void updateCenter( final ClearingStageAssets scene ) {
+
+		centerX = scene.lighting.getCenterX();
+		centerY = scene.lighting.getCenterY();
+
+	}
 
 	public Event1301B() {
 
@@ -47,11 +66,13 @@
 
 		final GameContext gc = GameContext.instance;
 		final ClearingStageAssets scene = (ClearingStageAssets) gc.stageAssets;
-		final float centerX = Event1301B.centerX;
-		final float centerY = Event1301B.centerY;
 		
 		switch( eventId ) {
 			case 1: {
+
+				// Must come before the walker is placed: the centre may still be that of an
+				// earlier clearing.
+				updateCenter( scene );
 
 				gc.walkingStage.placeAtPixel( centerX, centerY, 5, 5 );
 				GameContext.instance.walkingStage.setFrozen( true );
